A network payment and a PaymentCallback have no connection today. buildPaymentSource hands back a bare Single, so every caller has to report the start itself, and the callback has no call for a payment that fails. We want one way to run a network payment that tells the callback when it starts and when it fails, while the caller still decides whether a response means pending or success and which threads are used. Cancelling should report nothing. Existing callbacks must keep compiling, and those that ignore failures should see a dismissal, so a screen that saw a start is not left waiting.

The contract offers two ways to finish a payment, and only one of them knows about PaymentCallback. deliverResult takes a callback and reports through it. buildPaymentSource takes nothing and returns a Single of PaymentResponse, so whoever subscribes has to translate the stream into onStart, onPending and onSuccess by hand. That translation also has a hole in it: PaymentCallback has calls for start, raw activity results, pending, success and dismissal, but none for an error. A Single can always end in an error, so the network path has an outcome that the receiver type cannot express.

A concrete case shows it. Suppose the source fails with an IOException whose message is "timeout". Under the present lines the exception reaches the error consumer of whoever subscribed and goes no further, because nothing links the source to a callback. If that subscriber had called onStart to show progress, it would have to pick onDismiss itself to end it, and the receiver would never learn the reason. With the new lines the same source, run through startPayment, gives onStart and then onFailure with that very IOException.

I put the wiring into the strategy interface as a default method, startPayment, instead of changing buildPaymentSource. PaymentMethodBase declares buildPaymentSource as final with no parameters, so altering its signature would break it, and callers who want the raw Single should keep it. A default method needs only what the interface already promises, so every strategy gains the feature without its own code. The name could clash with a method some strategy already has; that is unlikely but still has to be checked.

The response is the part I cannot settle generically. onPending and onSuccess both want a Bundle of extras, and whether a PaymentResponse counts as pending or as paid probably depends on the payment method and on what the screen puts in those extras. Guessing here would bake one screen's rule into the contract. So startPayment takes a small ResponseReporter, which receives the response and the callback and makes the right call. RxJava's own BiConsumer would also fit, but a named type lets me state the obligation that each response must end in exactly one report.

Threads need care, because these callbacks probably touch views. I take two schedulers, one for the work and one for the callback. subscribeOn passes its subscription signal down on the calling thread before it schedules anything, and with doOnSubscribe placed after observeOn, onStart therefore runs synchronously in the caller, ahead of the work. The response and any error then cross to callbackScheduler. Had I returned a Single with only doOnSubscribe attached, a caller adding subscribeOn afterwards would have moved onStart onto a background thread without noticing.

Building the source can fail as well, for instance if a strategy throws because some detail was never supplied. Calling buildPaymentSource directly inside startPayment would let that exception escape to the caller, outside the callback. Wrapping it in Single.defer moves the call into the stream, so the throw takes the same route as a network error: onStart, then onFailure. The consequence is that buildPaymentSource runs on workScheduler, so a strategy should be fully configured before startPayment is called. I expect that is how callers already work, given the chained setup.

Cancellation is deliberately silent. It is tempting to map disposal to onDismiss with doOnDispose, but a subscription is usually disposed because the screen is going away, and calling back into it then is the wrong moment. In RxJava 2 a doOnDispose action can also fire when some observers are disposed after they have finished, which could put a dismissal behind a success. The returned Disposable therefore just stops further reports, and the method's comment says so.

For onFailure I want existing receivers to keep compiling. PreOrderCallback implements the interface directly, and PaymentSuccessHandler passes itself to deliverResult, so an abstract method would break at least the first of them. A default body solves that, and the question is what it does. An empty one would hide the failure and leave a progress indicator running after onStart. Forwarding to onDismiss gives such a receiver an ending it already understands. Nothing that runs today calls onFailure, so present flows keep their results. A strategy may use it from deliverResult too, which I note there as an option and not a duty.

Default methods and lambdas need the module to compile at Java 8 level with desugaring for older Android versions. That is probably in place already, but it has to be confirmed in the build settings. An exception thrown by the reporter itself is not turned into onFailure: the callback may already have heard onSuccess by then, and a second, contradictory outcome would be worse. It goes to RxJava's global error handler as the programming error it is.

Tests can use a strategy stub and a recording callback, with Schedulers.trampoline() in both places. A source that emits a response, with a reporter calling onSuccess, should record onStart then onSuccess. A failing source should record onStart then onFailure with the same exception instance, and so should a strategy whose buildPaymentSource throws. A callback that leaves onFailure alone should record onStart then onDismiss. With a source that never ends, disposing should leave onStart as the only entry.

@@ -1,6 +1,7 @@
 /*
  * Contract for one payment method. Callers set it up through chainable with* calls and read its
- * data back through getters. They then either run buildPaymentSource for a network payment or call
+ * data back through getters. They then call startPayment for a network payment reported through
+ * PaymentCallback, run buildPaymentSource to handle the network payment themselves, or call
  * deliverResult to report an outcome through PaymentCallback. It extends Parcelable so that
  * toBundle can pass the whole strategy between screens.
  */
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import vn.wellaren.paymentsdk.data.model.Bank;
 import vn.wellaren.paymentsdk.data.model.BankFee;
@@ -52,6 +55,10 @@
 
     BankFee getBankFee();
 
+    /**
+     * Reports an outcome through the callback. A strategy that finds it cannot go ahead may use
+     * onFailure to say why.
+     */
     void deliverResult(@NonNull PaymentCallback callback);
 
     TokenizationInfo getTokenizationInfo();
@@ -61,10 +68,32 @@
     PaymentMethodStrategy withTokenizationInfo(TokenizationInfo info);
 
     /*
-     * Builds the payment call together with its response mapper.
+     * Builds the payment call together with its response mapper. The call knows nothing of any
+     * PaymentCallback; use startPayment to have its progress reported.
      * */
     @NonNull
     Single<PaymentResponse> buildPaymentSource();
+
+    /**
+     * Runs the payment source and reports its progress to the callback: onStart before any work
+     * begins, then either what the reporter makes of the response or onFailure. An exception
+     * thrown while the source is being built counts as a failure too.
+     *
+     * The source is built and run on workScheduler. onStart runs on the calling thread, the
+     * outcome is reported on callbackScheduler. Disposing the returned Disposable stops any
+     * further report and is not itself reported as a dismissal.
+     */
+    @NonNull
+    default Disposable startPayment(@NonNull PaymentCallback callback,
+                                    @NonNull ResponseReporter reporter,
+                                    @NonNull Scheduler workScheduler,
+                                    @NonNull Scheduler callbackScheduler) {
+        return Single.defer(this::buildPaymentSource)
+                .subscribeOn(workScheduler)
+                .observeOn(callbackScheduler)
+                .doOnSubscribe(disposable -> callback.onStart())
+                .subscribe(response -> reporter.report(response, callback), callback::onFailure);
+    }
 
     /*
      * Serializes this object to a bundle.
@@ -74,8 +103,16 @@
 
 
     /**
-     * Receiver for payment progress, with separate calls for start, pending, success, dismissal
-     * and raw activity-result events; extras arrive as Bundles.
+     * Decides what a payment response means. Each response must end in exactly one call on the
+     * callback, such as onPending or onSuccess with the extras the receiver needs.
+     */
+    interface ResponseReporter {
+        void report(@NonNull PaymentResponse response, @NonNull PaymentCallback callback);
+    }
+
+    /**
+     * Receiver for payment progress, with separate calls for start, pending, success, dismissal,
+     * failure and raw activity-result events; extras arrive as Bundles, a failure as its cause.
      */
     interface PaymentCallback {
         void onStart();
@@ -87,5 +124,13 @@
         void onSuccess(@NonNull Bundle extras);
 
         void onDismiss();
+
+        /**
+         * The payment ended in an error. A receiver that does not handle failures sees a
+         * dismissal instead, so that a payment it saw start also ends.
+         */
+        default void onFailure(@NonNull Throwable error) {
+            onDismiss();
+        }
     }
 }
